Incoming and dialed numbers often arrive with spaces or a "+86"/"0086" country code, for example "+86 138-0013-8000". The lookup strips only dashes, so such numbers miss the shop map, contacts and every table. Number lookup should ignore these formatting differences.

Before any lookup, queryByNumber cleans the number with a single step, number.replaceAll("-", ""). Every later stage uses that string as an exact key: the shop map, the contact comparison, selectFRU, and the "ifnull(AREA_CODE,"")||TEL=?" queries on the group tables. Those keys are stored as bare digits. A number carrying spaces or an international prefix therefore matches nothing. The same string also goes to StringUtils.isMobileNO. That check probably rejects a "+86"-prefixed mobile, so the number is sent to the network queue even though mobiles are meant to skip it.

Take "+86 138-0013-8000". Today it becomes "+86 13800138000". All four stages miss, the number is probably queued for a network lookup, and the caller gets the placeholder with tel "+86 13800138000". With the change it becomes "13800138000". That matches a stored mobile, and if nothing is found it is correctly recognised as mobile and not queued. Likewise "010 1234-5678" is "010 12345678" today and "01012345678" afterwards, which is exactly the joined AREA_CODE||TEL form the group queries compare against.

I'm putting the cleanup in one private helper called at the existing preprocessing point, not scattered across the stages. Every stage and the network queue already receive the variable reassigned there. So cleaning it once keeps keys, stored rows and the fallback tel consistent. The dash removal widens to a character class covering dashes and whitespace. After that, one leading "+86" or "0086" is dropped. Only the prefix is touched, so domestic numbers that start with "0" plus an area code are unchanged. The old comment about dash removal gets rewritten as the helper's description. The fallback's "dash-free number" comment stays true.

For edge cases: the hidden-number check still runs first on the raw string, so null and "" behave as before. An input of only "+86" or spaces cleans to "", and it then goes through the chain the same way "-" does today. Callers passing already clean numbers see no difference. A test should pin "+86 138-0013-8000" and "0086-13800138000" to "13800138000", leave "010-1234" as "0101234", and leave a plain "13800138000" untouched.

@@ -68,8 +68,7 @@
 			model.setTel("");
 			return model;
 		}// 号码预处理
-		// Removing dashes lets "010-1234" match keys and rows stored as "0101234".
-		number = number.replaceAll("-", "");
+		number = normalizeNumber(number);
 		// Made before the dial-mode lookups put into it: a process the call receiver started has none.
 		if (mApp.getShopMap() == null) {
 			mApp.setShopMap(new HashMap<String, ShopModel>());
@@ -469,6 +468,21 @@
 	}
 
 	/**
+	 * Removes dashes and whitespace, then drops one leading "+86" or "0086" country code, so
+	 * "010-1234" becomes "0101234" and "+86 138-0013-8000" becomes "13800138000", matching keys
+	 * and rows stored as bare digits.
+	 */
+	private String normalizeNumber(String number) {
+		String result = number.replaceAll("[-\\s]", "");
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
+	/**
 	 * Accepts null so callers can close without checking first.
 	 */
 	public void closeCursor(Cursor cursor) {
